Running a search from the order tab breaks paging on the order list behind it. The search results open in their own screen and the list stays as it was. But its page position is reset to the first page and its page count to one. Pulling up afterwards reports that there is no more data, even when further pages exist.

A response can also be taken for a search or a normal load depending on timing. A load-more reply can open the search screen, or search results can replace the list.

After a search, the list should page on exactly where it left off. Each response should be handled as the kind of request that produced it.

Today a search runs in three steps. The parent calls setSearchDataAndGetData, which stores the filters, sets isEditTextBtn and forces curPageNum to 1. It then calls getAgainNewData, and beginRefreshing runs the refresh delegate. The delegate sets curPageNum = maxPageNum = 1 and calls sendServerGetData(0). When the response arrives, the isEditTextBtn branch hands the rows to ActivitySearchOrder. It deliberately touches neither mainOrderList nor maxPageNum, so the list on screen keeps all the rows it had.

The paging fields have already been wiped, though, and nothing puts them back. Take a list showing 25 orders after three pages, so curPageNum is 3 and maxPageNum is 3. After a search both are 1 while the 25 rows are still displayed. If only two pages had been loaded, the situation is worse. The next pull-up makes curPageNum 2, fails the check against maxPageNum 1, rolls back to 1 and shows "无更多数据", so page 3 can never be reached. Only a full pull-down refresh recovers. The cause is that the reset belongs to "replace the list" requests, and a search is not one, because its response never replaces anything.

The second weakness is in how the callback decides what a response is. It reads isEditTextBtn at response time, and every response clears that flag at the end.

Suppose a load-more is in flight and the user searches. The flag becomes true, and the search request is built with a blank status. If the load-more reply lands first, it is treated as a search and opens ActivitySearchOrder with page-2 rows. It then clears the flag. The search reply that follows is treated as a normal refresh: it clears mainOrderList and fills it with search results. A related problem is that a pull-up while a search is still pending is sent in search mode, with a blank status and the advanced page number.

The request builder already captures page and filters at build time for exactly this reason. Its comment says so. The search flag simply was not captured with them.

My fix treats a search as a request that never involves the list's paging. In sendServerGetData I compute a final isSearchRequest from isEditTextBtn, but only for refreshOrLoad 0, since a load-more is by definition paging the normal list. I use that value for the blank status and for the branch in the callback.

A search request asks for page "1" literally instead of curPageNum. That is what it asks for today, because both resets put curPageNum at 1. So the server sees the same parameters as now. With the page number no longer depending on curPageNum, the two resets become unnecessary for a search. The refresh delegate resets the paging fields only when isEditTextBtn is false. setSearchDataAndGetData resets curPageNum only when isSearch is false. A plain filter change through setSearchDataAndGetData(false, ...) still goes back to page 1, as it should, because its response replaces the list.

I considered the alternative the code half-suggests. That would save curPageNum and maxPageNum before the search and restore them in the callback's search branch. But then the failure path has to restore them as well. So would the no-network early return in the refresh delegate, where no request is sent at all. Every future exit would need the same care.

Not resetting in the first place has no such exits to cover. The failure branch already only rolls back for refreshOrLoad 1, so a failed search leaves paging alone too.

Edge cases. A search response that triggers the first-visit fallback still reaches queryNormalOrder exactly as before, since that check and that method are untouched. The closing isEditTextBtn = false stays. It is now harmless when some other response clears it first, because the search request carries its own captured flag.

The no-data retry still resets to page 1. That is right for a list that is empty anyway. The comment on setSearchDataAndGetData describes the old reset, and the comments on curPageNum, in the refresh delegate and above the search branch say nothing of a search's effect on paging. They need mending to say that a search leaves the list's page and page count alone.

The first example under the new lines: a list at curPageNum 2 and maxPageNum 3 with 20 rows. After a search that finds orders, ActivitySearchOrder opens and both fields are still 2 and 3. The next pull-up sends page 3 and appends its 5 rows.

The second example: a load-more is pending, then a search is sent, and the load-more reply arrives first. It is appended to the list, because its isSearchRequest is false. The search reply then opens ActivitySearchOrder instead of clearing the list.

A test should pin down three things. After setSearchDataAndGetData(true, ...) and a successful search response, curPageNum and maxPageNum equal their values before the search, and mainOrderList is unchanged. setSearchDataAndGetData(false, ...) followed by a refresh still requests page 1 and replaces the list. A load-more issued while the search flag is set sends the status filter and appends its rows rather than opening the search screen.

@@ -60,7 +60,8 @@
     private BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder;
     /**
      * One-based page being shown; the load-more path advances it and rolls it back on a bound or
-     * request failure.
+     * request failure. A search leaves it, like maxPageNum, as the list had it, because search
+     * results never enter the list.
      */
     private int curPageNum=1;
     /**
@@ -125,9 +126,10 @@
                     refreshLayoutBG.endLoadingMore();
                     return;
                 }
-                // The list is kept until the response arrives; the callback clears it for
-                // refreshOrLoad 0.
-                curPageNum = maxPageNum = 1;
+                // A search refresh leaves the list and its paging alone, because its results go to
+                // ActivitySearchOrder. Any other refresh starts over at page 1; the list is kept
+                // until the response arrives and the callback clears it for refreshOrLoad 0.
+                if (!isEditTextBtn) curPageNum = maxPageNum = 1;
                 sendServerGetData(0);
             }
 
@@ -180,14 +182,15 @@
      * 作用：设置搜索条件，给下拉刷新设置不为空的值
      **/
     public void setSearchDataAndGetData(boolean isSearch, String queryStatus, String staTime, String endTime, String searchKey) {
-        // Only stores the filters and resets the page; nothing is fetched until a refresh runs,
-        // for example through getAgainNewData.
+        // Only stores the filters; nothing is fetched until a refresh runs, for example through
+        // getAgainNewData. A filter change goes back to page 1, while a search keeps the page of
+        // the list it leaves on screen.
         this.isEditTextBtn = isSearch;
         this.queryStatus = queryStatus;
         this.staTime = staTime;
         this.endTime = endTime;
         this.searchKey = searchKey;
-        this.curPageNum = 1;
+        if (!isSearch) this.curPageNum = 1;
     }
 
     /**
@@ -210,9 +213,12 @@
         EntityUserInfo userInfo=UserInfoCache.getUserInfo(activity);
         if(userInfo==null) userInfo=new EntityUserInfo();
         // The page number and filters are read now, when the request is built, so later changes to
-        // these fields do not affect this request. The status filter is sent blank while a search
-        // is pending.
-        Api.orderList2(activity, userToken, curPageNum + "", "10", "", isEditTextBtn?"":queryStatus, "2", staTime, endTime, searchKey,isTuanGou, new CallbackHttp() {
+        // these fields do not affect this request. Only a refresh can be a search: it asks for page
+        // 1 with the status filter blank, and the callback judges the response by this same flag,
+        // not by isEditTextBtn, which another response may already have cleared.
+        final boolean isSearchRequest = isEditTextBtn && refreshOrLoad == 0;
+        String pageNum = isSearchRequest ? "1" : curPageNum + "";
+        Api.orderList2(activity, userToken, pageNum, "10", "", isSearchRequest?"":queryStatus, "2", staTime, endTime, searchKey,isTuanGou, new CallbackHttp() {
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String result) {
                 if(refreshLayoutBG!=null){
@@ -223,9 +229,10 @@
                     BeanOrderAll bean = DubJson.fromJson(result, BeanOrderAll.class);
                     List<BeanOrderAll.Lists> datas = bean.getList();
                     if (datas != null) {//如果此订单中有数据，进行处理
-                        // Search results never enter mainOrderList or change maxPageNum; they are
-                        // handed to ActivitySearchOrder, or a toast is shown when there are none.
-                        if (isEditTextBtn) {//说明是点击的搜索功能
+                        // Search results never enter mainOrderList or change curPageNum or
+                        // maxPageNum; they are handed to ActivitySearchOrder, or a toast is shown
+                        // when there are none.
+                        if (isSearchRequest) {//说明是点击的搜索功能
                             if (datas.size() > 0) {
                                 Intent intent = new Intent(activity, ActivitySearchOrder.class);
                                 intent.putExtra("mainAdapterList", (Serializable) datas);//查询到的订单，都已查出；打包带走，下一页显示
